The in-progress list response is trusted even when its parts disagree. If the count is missing, negative or smaller than the number of rows delivered, callers get that wrong count, so real orders can be hidden or two orders treated as one. If the row array contains a null entry, callers receive it and fail on first use.

The reported total should never be lower than the number of usable rows, nor below zero, and the rows handed out should contain no null entries. A total larger than the row count, a null list and a well-formed response must behave as they do today.

The bean hands back exactly what it was filled with. getTotal returns the total field and getData returns the data field, and nothing compares the two. They arrive as separate values in one response, so they can contradict each other. A total that is absent leaves the long at 0, which looks the same as a server saying that nothing is in progress, even when rows came along with it.

That matters because callers use both values together. One presenter shows the in-progress state only when the list is non-empty and the total is above 0, then takes a different path when the total is above 1, and reads getGetCode from the first row. So a total of 0 beside a real row hides that order, a total of 1 beside two rows takes the single-order path, and a null first row ends in a NullPointerException.

I want the repair in the bean rather than in each presenter, since the count and the rows sit side by side here and more than one presenter reads them. Putting it in the setters is tempting but unreliable: the response is probably filled by a JSON converter that may write the fields directly, in which case setTotal and setData never run. The getters are the one point every reader passes through, however the object was filled.

For the count, getTotal returns the larger of total and the number of rows. I do not replace total with the row count, because a total above the number of rows is legitimate: the server may send only part of the list, and the message callers build from the total should keep the server's number. Only a total that the rows themselves disprove is raised. With no rows the floor is 0, so a negative total also stops leaking out.

For the rows, getData drops null entries and keeps the others in order. When there is nothing to drop it returns the very list it holds, so identity and mutability stay as they are for well-formed responses. When there is something to drop, I build a new ArrayList instead of removing in place, because the list given to setData may be unmodifiable or still used elsewhere. The cleaned list is stored back in data, so repeated calls return the same object and anything a caller adds to it is not lost. A null list stays null, which matters because callers test for it.

Take a response with no total and one row. At present getTotal gives 0 and getData gives one row, so the order is not shown; afterwards getTotal gives 1. Now take total 1 with data holding null and then one row. At present getData().get(0) is null and calling getGetCode on it throws; afterwards getData has size 1, its first element is the real row, and getTotal is still 1, because getTotal counts the rows through getData and so ignores the null.

One case deserves a decision: total 1 with a list holding only null. getData then returns an empty list while getTotal still says 1. I leave that total alone, since it exceeds the row count just as a partial list would, and the emptiness check callers make before touching the first row covers it. The comment on the total field should say that it holds the raw value, so that nobody inside the class reads it expecting the corrected one.

Tests should pin a missing total with rows, a total of 1 with two rows, a total of 5 with one row staying 5, and a negative total with a null list giving 0. For the rows, they should check that null entries vanish with the order kept, that a clean list comes back as the same instance, that null stays null and empty stays empty, and that the list passed to setData is not itself modified.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoingListBean implements Parcelable {
@@ -21,6 +22,10 @@
      * data : [{"sign":"intSentCity","expid":54101,"dispatchid":1060175526315233281,"msg":"2019-08-18 00:06"}]
      */
 
+    /**
+     * total is the count exactly as the response gave it, and 0 when the response had none. It can
+     * disagree with data, so read it through getTotal, which checks it against the rows.
+     */
     private long total;
     /**
      * status is a String even when its value is numeric, so success checks compare text, for
@@ -31,8 +36,15 @@
     private List<DataBean> data;
 
 
+    /**
+     * The number of entries in progress. It is never below the number of rows in getData, because
+     * a response may leave total out, or give one that is too small, and still carry rows. A total
+     * above the row count is returned as it came.
+     */
     public long getTotal() {
-        return total;
+        List<DataBean> rows = getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        return Math.max(total, rowCount);
     }
 
     public void setTotal(long total) {
@@ -55,8 +67,30 @@
         this.message = message;
     }
 
+    /**
+     * The rows without any null entries, or null when there is no list at all. A cleaned list is
+     * kept in data, so repeated calls return the same object.
+     */
     public List<DataBean> getData() {
+        data = withoutNullRows(data);
         return data;
+    }
+
+    /**
+     * Returns rows itself when it holds no null entry. Otherwise returns a new list with the
+     * remaining rows in their order, and leaves rows untouched.
+     */
+    private static List<DataBean> withoutNullRows(List<DataBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DataBean> kept = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     public void setData(List<DataBean> data) {
